The menu language switch on the home screen does not survive anything. Each time the screen is created, the slider goes back to English and isEnglish goes back to true. The labels fall back to whatever the layout holds. A user who picked Chinese has to switch again on every launch, and the About page is told English even though the user chose Chinese last time. The choice should be remembered and put back when the screen opens. On first launch, before any choice is made, the menu should follow the device language.

Today the language switch lives only in memory. In initView the slider is forced into the true state with slideButton.setToggleState(true), and a comment ties that to isEnglish starting as true. The only code that changes the labels is the toggle listener, which calls changeUiToEnglish or changeUiToChinese and then replays the row animation through translate. Nothing writes the choice anywhere. When the activity is created again, the slider, the flag and the labels all go back to their defaults, whatever the user picked before.

The effect is worse than a cosmetic reset. isEnglish feeds the "english" extra that onClick passes to AboutActivity. After a relaunch that flag says English no matter what the user selected last time. The menu labels at that point come from the layout, not from code, because neither changeUi method has run. The first visible Chinese label therefore only appears after the user moves the slider again. If the activity is also recreated on a configuration change, which is probably the case because nothing here suggests the manifest opts out, the same reset happens mid-session.

The fix is to store the choice when the user makes it and read it back before the listener is attached. The file already uses SharePreferencesUtil for the new-words reminder. That helper lives elsewhere, and I do not want to grow its interface just for this screen. The Activity can open its own private preferences file with getSharedPreferences and Context.MODE_PRIVATE, which is plain platform API and needs only the Context and SharedPreferences imports. I keep the file name and key in two private constants next to isEnglish, so the read and the write cannot drift apart.

Saving goes at the top of the slider listener, before the branch on state. The listener is the single place where a user-initiated change arrives, so one saveMenuLanguage(state) call covers both directions. I use apply rather than commit because the write happens on the UI thread during a tap, and there is no need to block on disk. The labels and the animation still follow exactly as before, in the same order.

Restoring goes where setToggleState(true) stands now. A new restoreMenuLanguage reads the stored value and sets the slider to it. It then calls changeUiToEnglish or changeUiToChinese directly. Calling the label method is essential, not decoration. The slider's listener is attached further down in initView, so setting the toggle state here cannot reach the listener even if SlideButton would fire it. Without the explicit call, a restored Chinese slider would sit next to layout-default labels. Going through the existing changeUi methods also sets isEnglish, so the About extra comes out right with no separate assignment.

I deliberately do not call translate on restore. That animation exists to draw attention to relabelled rows after a user action, and the drawer's onDrag already plays it on first opening via the starAnimation guard. Replaying it at creation would run animations on rows that are not even on screen while the drawer is closed.

The remaining question is what to show when nothing has been stored yet, on first launch or after the app data is cleared. Keeping English as that fallback would preserve today's behaviour for new users. The task asks instead that the first launch follow the device, which costs a single check of Locale.getDefault().getLanguage() against "zh". That covers both simplified and traditional Chinese locales, since both share the language code. Any other language falls back to English, which matches the old fixed default. Whether a key is present is checked with contains rather than by reading a sentinel value. That way "the user explicitly chose English" and "the user never chose" stay distinguishable. A Chinese-device user who deliberately switches to English keeps English afterwards.

I considered folding the two changeUi methods into a single method that takes a boolean. They are public, though, and other code such as the screen test may probably call them by name, so I leave them exactly as they are and build the new helpers on top. I also leave the slider's own visual default alone. Whatever state the layout gives it is overwritten by restoreMenuLanguage before the screen is shown, just as setToggleState(true) overwrote it before.

The comment on isEnglish currently says it starts true to match the slider state set in initView. That stops being the whole story, so I rewrite it to say the field starts true and is then overwritten in initView by the remembered or device-derived choice. The comment above the restore call replaces the old one about the slider starting in the true state. The listener's comment gains a sentence about saving first. The javadoc above changeUiToChinese, which warns that labels are set in code, stays true and needs no change.

Here is an example with the present lines. A user on an English device moves the slider to Chinese, so home reads "主页" and isEnglish is false. The user then leaves and relaunches. initView sets the slider to true, the labels are the layout's, isEnglish is true, and tapping About us sends english=true. With the new lines the tap stores false under the key. On relaunch restoreMenuLanguage reads false, sets the slider to false and calls changeUiToChinese, so home reads "主页" again and About receives english=false.

A second example is a fresh install on a device whose default locale language is "zh". Today the menu opens in English with the slider in the true state. With the change the key is absent, isChineseDevice returns true, loadMenuLanguage returns false, and the menu opens in Chinese with the slider in the false state. Nothing is written until the user actually moves the slider. If the device language changes later and the user never touched the slider, the menu follows the new language on the next creation.

Edge cases are few. Locale.getDefault does not return null in practice, but the check guards against it cheaply and falls back to English. The stored boolean is read with getBoolean defaulting to true, which never matters, because contains has already confirmed the key exists, and a key of an unexpected type would throw rather than return the default; that is an impossible state for a file only this class writes. The preferences file is new and private to this screen, so no existing stored data or server format is affected. SplashActivity still starts MainActivity with a plain intent and needs nothing new.

A test on the main screen should pin down three things. Moving the slider to Chinese and recreating the activity leaves the slider in the false state and the home label reading "主页". Moving it back to English and recreating restores "Home". With the preference cleared, the label follows the default locale. It should also check that the About intent's "english" extra matches the restored language without any slider interaction, since that is the caller-visible difference this change makes.

@@ -8,7 +8,9 @@
  */
 package com.mitano.english.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -45,6 +47,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private DragLayout dl;
@@ -64,8 +67,17 @@
     private TextView tv_noimg;
     Animation backTransAnimation;
     /**
-     * Starts true to match the slider state set in initView, which the toggle listener treats as
-     * English.
+     * Name of the private preferences file that remembers the menu language between launches.
+     */
+    private static final String LANGUAGE_PREFS = "menu_language";
+    /**
+     * Key of the stored menu language: true for English, false for Chinese. It is absent until the
+     * user first moves the slider.
+     */
+    private static final String KEY_MENU_ENGLISH = "menu_english";
+    /**
+     * Starts true and is then overwritten in initView by the remembered choice, or by the device
+     * language when nothing is remembered yet. The toggle listener treats true as English.
      */
     private boolean isEnglish = true;
 
@@ -103,9 +115,10 @@
         home_search_edit = (EditText) findViewById(R.id.home_search_edit);
         new_words_layout = findViewById(R.id.new_words_layout);
         slideButton = (SlideButton) findViewById(R.id.slidebutton);
-        // The slider starts in the true state, which the listener below maps to English,
-        // consistent with isEnglish's initial value.
-        slideButton.setToggleState(true);
+        // The slider, the menu labels and isEnglish start in the remembered language, so a user
+        // who picked Chinese does not get English back on the next launch. This runs before the
+        // slider listener is attached, so no row animation is replayed here.
+        restoreMenuLanguage();
         // The toggle's initial state is restored from the saved preference before its listener is
         // attached.
         if (SharePreferencesUtil.isNewWordRemind(this)) {
@@ -130,8 +143,10 @@
         slideButton.setOnToggleStateChangeListener(new OnToggleStateChangeListener() {
             @Override
             public void onToggleStateChange(boolean state) {
-                // true selects English and false selects Chinese. In both cases translate replays
-                // the row animation so the relabelled items slide in again.
+                // true selects English and false selects Chinese. The choice is saved first so the
+                // next launch opens in the same language. In both cases translate replays the row
+                // animation so the relabelled items slide in again.
+                saveMenuLanguage(state);
                 if (state) {
                     changeUiToEnglish();
                     translate();
@@ -263,6 +278,45 @@
         version.setText("Version");
         rate.setText("Rate");
         about_us.setText("About us");
+    }
+
+    /**
+     * Brings the slider, the menu labels and isEnglish into line with the remembered language,
+     * falling back to the device language when the user has not chosen yet. The labels are set
+     * explicitly because the slider listener is not attached at this point.
+     */
+    private void restoreMenuLanguage() {
+        boolean english = loadMenuLanguage();
+        slideButton.setToggleState(english);
+        if (english) {
+            changeUiToEnglish();
+        } else {
+            changeUiToChinese();
+        }
+    }
+
+    /**
+     * Returns the stored choice if there is one; otherwise Chinese on a Chinese device and English
+     * everywhere else, which matches the old fixed default.
+     */
+    private boolean loadMenuLanguage() {
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_MENU_ENGLISH)) {
+            return prefs.getBoolean(KEY_MENU_ENGLISH, true);
+        }
+        return !isChineseDevice();
+    }
+
+    private void saveMenuLanguage(boolean english) {
+        getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MENU_ENGLISH, english)
+                .apply();
+    }
+
+    private boolean isChineseDevice() {
+        Locale locale = Locale.getDefault();
+        return locale != null && "zh".equals(locale.getLanguage());
     }
 
     private void initDragLayout() {
